If the pre-purchase list is opened without a connection, the user gets a short message and an empty list, and the screen never tries again. Pulling the list does nothing, and coming back after turning the network on leaves it empty, so the only way out is to close the screen and reopen it. A pull should load the list again, and returning to the screen should load it if that has not happened yet. A pull while offline should show the usual message, keep any rows already there and let the refresh indicator go away. Returning while still offline should add no further message.

The load of this screen is a one-shot affair. initContent finds the views and calls loadBuyList once, and that is the only attempt the activity ever makes. Inside loadBuyList the network check comes before the request and the adapter. When the check fails, the method shows the network_is_not_connected message and returns, so listView never gets an adapter.

That early return is reasonable in itself, because there is no point in sending a request that cannot leave the device. The real fault is that nothing follows it. No state records that the load was cut short, and no later event leads back into loadBuyList. The toast disappears after a moment and the user is left with an empty list under the title, even if the connection comes back a second later.

The widget makes this more awkward, because it is a PullToRefreshListView. An empty list of that type invites exactly the gesture that should help, yet initViews gives it only an item click listener. With no refresh listener registered, a pull has nobody to tell, so it cannot start a load. I want that gesture to work, since it is what the widget is for and it is the first thing a user will try.

So the first half of the solution is to register the activity as the list's refresh listener and have onRefresh call loadBuyList. The class already implements its click and item click interfaces itself, so one more interface on the class fits better than an anonymous listener. Calling the same loadBuyList keeps one path for the check, the request and the rows. pageNo is 1 and pageSize is 10, and I leave both alone, so a pull asks for the first page again.

Once a refresh can start, it also has to end. The library keeps its indicator up until onRefreshComplete is called, and loadBuyList has two exits: the offline return and the normal end after setAdapter. If only the normal end finished the refresh, a pull without a connection would show the message and then leave the indicator up for good, which would be a worse screen than today's. Both exits therefore go through one small method, finishRefresh.

finishRefresh does nothing when no pull is running, which covers the first load from initContent. When one is running, it posts the completion to the list instead of calling it directly. The library may call onRefresh while it is still switching itself to the refreshing state, and loadBuyList does not wait for anything, so a direct call could reset the widget before it has finished putting its header up. Posting lets that work end first.

I considered ending the refresh when the server's reply arrives, which is the usual arrangement. Here the rows do not come from the reply: the adapter gets the locally built rows straight after the request is sent. The reply goes to the inherited handler, and what that does with it still has to be checked. Tying the indicator to it would add a dependency for no visible gain, so the refresh ends when the rows are set. If the reply feeds the list one day, the end of the refresh should move with it.

The second half is the return to the screen. Someone who sees the offline message will often go to the system settings, switch the network on and come back. That brings the activity through onResume, so this is the natural moment to try again. I do not want a reload on every resume, though, because coming back from a row's detail screen would then send a request and replace the adapter each time, and the user could lose their place in the list.

A boolean, listFilled, separates the two cases. It becomes true only after setAdapter, so it stays false exactly as long as the network check has stopped every attempt. onResume loads only while it is false. Testing for a null adapter would say the same thing, but the adapter is a local variable in loadBuyList, and a named flag states the intent more clearly than a field kept only for a null check.

onResume also runs right after creation, and that needs care. If it called loadBuyList whenever listFilled is false, opening the screen offline would show the message twice: once from initContent and once from the first resume. For this reason onResume checks AppInfo.checkInternet itself and stays silent when there is no connection. The check is then made twice on a successful retry, which should be cheap, and the message remains tied to opening the screen or pulling the list.

Take a user who opens the screen with checkInternet returning false. Under the present lines the message appears, no adapter is set, and the list is still empty after the connection returns, whether the user pulls or leaves the app and comes back. Under the new lines the opening looks the same, with one message and listFilled false. When the user comes back with checkInternet returning true, onResume calls loadBuyList, the three local rows appear and listFilled turns true. If they pull instead of leaving, onRefresh reaches the same result and the indicator goes away.

Now take a screen that opened online and already shows its three rows, with the connection lost afterwards. A pull calls loadBuyList, the check fails, the message is shown and finishRefresh ends the indicator. setAdapter is not reached, so the three rows stay where they are. Resuming this screen does nothing, because listFilled is already true. The comment beside the check says the list stays empty, which no longer holds in every case, so it has to change, and the description at the top of the file should mention both new ways into loadBuyList.

The profile screen opens this activity with a plain intent and no extras, and that keeps working as it is. One assumption remains: onResume relies on initContent having run first, so that listView is set. The base activity probably calls it during creation, which is the only sensible place for a method that takes the saved state, but it is worth a quick look. The generic form of the refresh listener also has to match the library version the project builds with.

A test should open the activity offline and check for one message and no rows, then switch the connection on, resume it and expect three rows. A second case should resume while still offline and expect no further message. A third should pull offline on a filled list, run the posted work, and check that the rows remain and isRefreshing is false. Opening online and resuming should send only one request, which guards against reloading on every return.

@@ -1,10 +1,11 @@
 /*
  * Shows the pre-purchase list screen. initContent inflates the layout, and initViews hides the two
- * title-bar image areas, finds the pull-to-refresh list and wires the back button and row taps.
- * loadBuyList checks the network first, then sends a list request with version, client, token and
- * paging values to UQIOnLineDatabaseB through the inherited handler. It then fills the list from
- * three fixed rows built locally. Tapping a row opens MyAdvanceDetailsActivity, and the back
- * button delegates to onBackPressed.
+ * title-bar image areas, finds the pull-to-refresh list and wires the back button, row taps and
+ * pulls. loadBuyList checks the network first, then sends a list request with version, client,
+ * token and paging values to UQIOnLineDatabaseB through the inherited handler. It then fills the
+ * list from three fixed rows built locally. Pulling the list runs loadBuyList again, and onResume
+ * does the same as long as a missing connection has kept the list from being filled. Tapping a row
+ * opens MyAdvanceDetailsActivity, and the back button delegates to onBackPressed.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -34,9 +37,11 @@
 /**
  * 预购清单页面
  */
-public class MyAdvanceBuyListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
-    /**
-     * Assigned in initViews; loadBuyList calls setAdapter on it, so it must be found first.
+public class MyAdvanceBuyListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
+    /**
+     * Assigned in initViews; loadBuyList calls setAdapter on it and finishRefresh ends its refresh,
+     * so it must be found first.
      */
     private PullToRefreshListView listView;
     private List<BuyListEntity> buyList;
@@ -46,6 +51,12 @@
     // 当前的页号
     private int pageNo = 1;
 
+    /**
+     * True once loadBuyList has given the list its rows. It stays false while every attempt so far
+     * was stopped by a missing connection, which tells onResume that a load is still owed.
+     */
+    private boolean listFilled = false;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_buylist);
@@ -56,12 +67,27 @@
         loadBuyList();
     }
 
+    /**
+     * Makes up for a load that a missing connection stopped, for example when the user comes back
+     * from switching the network on. A list that already has its rows is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after the screen is created. The connection is checked here too, so
+        // that opening the screen offline does not show the message of loadBuyList twice.
+        if (!listFilled && AppInfo.checkInternet(this)) {
+            loadBuyList();
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.ll_common_title_imageView1).setVisibility(View.GONE);
         findViewById(R.id.ll_common_title_imageView2).setVisibility(View.GONE);
 
         listView = (PullToRefreshListView) findViewById(R.id.listview_buy_list);
         listView.setOnItemClickListener(this);
+        listView.setOnRefreshListener(this);
         findViewById(R.id.common_title_back).setOnClickListener(this);
 
         TextView titleTv = (TextView) findViewById(R.id.common_title_name);
@@ -81,9 +107,11 @@
         map.put("pagesize", pageSize + "");
 
         // With no connection the method returns before both the request and the adapter, so the
-        // list stays empty.
+        // list keeps what it has: nothing on a first load, the earlier rows after a pull. A
+        // running refresh must still be ended here, or its indicator would stay up.
         if(!AppInfo.checkInternet(this)){
             ToastUtil.show(this, R.string.network_is_not_connected);
+            finishRefresh();
             return;
         }
 
@@ -93,6 +121,33 @@
         List<Map<String, Object>> data = createBuyListData();
         BuyListAdapter mAdapter = new BuyListAdapter(this, data);
         listView.setAdapter(mAdapter);
+        listFilled = true;
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh started by a pull; does nothing when the load was not started by one.
+     */
+    private void finishRefresh() {
+        if (!listView.isRefreshing()) {
+            return;
+        }
+        // loadBuyList returns without waiting, so the list may still be switching to its
+        // refreshing state at this point. Posting lets it finish that before it is reset.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Called when the user pulls the list; loadBuyList ends the refresh on each of its exits.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadBuyList();
     }
 
 
